When the province or city in a bounds lookup reply carries an incomplete or partly unreadable "c" array, the result contains made-up values. A missing second entry becomes latitude-like 0, a non-numeric entry becomes a NaN coordinate, and an unreadable level becomes 0 instead of the usual 7. A map centred on any of these shows the wrong place or none. The coordinate should be set only when both of its numbers are really present, and otherwise stay unset. An unreadable level should fall back to 7. Complete arrays must give the same results as today.

The province and city blocks both read "c" by position: entry 0 goes into x, entry 1 into y, entry 2 into the level. Before the loop, x and y start at 0.0f and the level at 7. After it, the coordinate is built from whatever x and y hold, and the only condition is that the array is non-null and non-empty. So one entry of any kind is enough to produce a coordinate, whether or not that entry means anything.

The root of the trouble is that 0.0f is doing two jobs. It is a legitimate position value and also the mark for "nothing was read", and once the loop ends the two can't be told apart. A second gap sits beside it: optDouble without a fallback returns NaN for an entry that is null or not numeric, and that NaN passes straight through the cast into the Coordinate. The level has a similar hole, because the one-argument optInt returns 0 for such an entry and overwrites the 7 that was meant to be the default.

Some values make it concrete. With c = [116.4] the present code sets the coordinate to (116.4, 0.0) and the level to 7, which is a confident answer about a place the server never named. With c = [null, 39.9, "abc"] it sets (NaN, 39.9) and level 0. After the change the first input leaves the coordinate unset and still gives level 7. The second also leaves the coordinate unset, and its level is 7 rather than 0.

I want to start x and y at Float.NaN. That is already what optDouble reports for an unreadable entry, so a missing entry and a garbled one end in the same state and a single isNaN check on each value covers both. Checking arr.length() >= 2 instead would catch the short array but let [null, 39.9] through. Testing for 0.0f would be worse, since it would throw away a genuine zero; [0, 0] and [116.4, 0] are complete arrays and must keep producing their coordinates.

For the level, passing the current value as the fallback to optInt is enough. The variable still holds 7 when entry 2 is reached, so the default stays written in one place per block. I leave the level set whenever the array is non-empty, even when the coordinate is withheld, because that is what happens now and a usable level is not made wrong by a bad position. A readable level such as 11 is kept as it is.

I considered throwing a JSONException for a bad array, which the method could do, but that would lose the name and the other object over one optional detail. Leaving the coordinate unset fits better: it is already the outcome when "c" is absent or empty, so code using the result should probably cope with it. That is still worth checking wherever the coordinate getters are used, because a caller that today receives (116.4, 0.0) will find no coordinate there instead.

The two blocks need the same treatment, as they repeat the same logic under different setters. I keep the loops as they stand rather than folding them into a shared method; the fault is in the starting values, the level fallback and the unconditional setter, and correcting those in place keeps the change easy to compare between province and city. The comment that describes 0,0 as the filler for missing slots becomes false, so it has to be rewritten, along with the one that says when the coordinate and level are set.

Tests should feed wrapped replies with error "0" and look at both objects. A full [116.4, 39.9, 11] pins the unchanged path, and [116.4, 39.9] pins the default level of 7. Then [116.4], [null, 39.9] and ["abc", 39.9] should each leave the coordinate unset with level 7, and [116.4, 39.9, null] should keep the coordinate and give level 7. A case with [0, 0] guards against anyone later treating zero as missing.

@@ -113,15 +113,16 @@
             	
             	JSONArray arr = provObj.optJSONArray("c");
             	
-            	// These defaults (level 7, coordinate 0,0) fill any slots that the "c" array
-            	// lacks; for c = [116.4, 39.9] the coordinate becomes (116.4, 39.9) and the level
-            	// stays 7. Elements after index 2 are ignored.
+            	// Only the level has a default (7). x and y start as NaN, which is also what
+            	// optDouble gives for an entry that is not a number, so a missing or unreadable
+            	// entry can be told from a real 0. For c = [116.4, 39.9] the coordinate becomes
+            	// (116.4, 39.9) and the level stays 7. Elements after index 2 are ignored.
             	int plevel = 7;
-            	float x = 0.0f;
-            	float y = 0.0f;
+            	float x = Float.NaN;
+            	float y = Float.NaN;
             	
-            	// The coordinate and level are set only when "c" is a non-empty array, so with no
-            	// array they stay unset rather than default.
+            	// Nothing is set unless "c" is a non-empty array. With one, the level is always
+            	// set, but the coordinate only when both x and y were read as numbers.
             	if (arr != null && arr.length() > 0) {
 	            	for(int i = 0; i<arr.length(); i++){
 	            		if(i == 0){
@@ -129,11 +130,15 @@
 	            		} else if (i == 1) {
 	            			y = (float)arr.optDouble(i);
 	            		} else if (i == 2) {
-	            			plevel = arr.optInt(i);
+	            			// An unreadable level keeps the default instead of becoming 0.
+	            			plevel = arr.optInt(i, plevel);
 	            		}
 	            	}
 	            	
-	            	n_queryResult.setProvCoordinate(new Coordinate(x, y));
+	            	// Half a position is no position: leave the coordinate unset.
+	            	if (!Float.isNaN(x) && !Float.isNaN(y)) {
+	            		n_queryResult.setProvCoordinate(new Coordinate(x, y));
+	            	}
 	            	n_queryResult.setProvLevel(plevel);            	
             	}
             }
@@ -147,9 +152,10 @@
             	n_queryResult.setCityName(cityObj.optString("name"));	            	
             	JSONArray arr = cityObj.optJSONArray("c");
             	
+            	// As for the province, NaN marks a position entry that is missing or unreadable.
             	int cityLevel = 7;
-            	float x = 0.0f;
-            	float y = 0.0f;	
+            	float x = Float.NaN;
+            	float y = Float.NaN;
             	
             	if (arr != null && arr.length() > 0) {
 	            	for(int i = 0; i<arr.length(); i++) {
@@ -160,11 +166,15 @@
 	            			y = (float)arr.optDouble(i);
 	            		}
 	            		else if (i == 2) {
-	            			cityLevel = arr.optInt(i);
+	            			// An unreadable level keeps the default instead of becoming 0.
+	            			cityLevel = arr.optInt(i, cityLevel);
 	            		}
 	            	}
 	            	
-	            	n_queryResult.setCityCoordinate(new Coordinate(x, y));
+	            	// Half a position is no position: leave the coordinate unset.
+	            	if (!Float.isNaN(x) && !Float.isNaN(y)) {
+	            		n_queryResult.setCityCoordinate(new Coordinate(x, y));
+	            	}
 	            	n_queryResult.setCityLevel(cityLevel);
             	}
             }
